Creating a DescriptionScreenActions takes an untyped target and a bare number that selects the behaviour. Nothing at the creation site says what the number means, and a target that does not fit it compiles without complaint and only throws when the action is invoked, often far from the mistake. Code in the same module should be able to create each of the seven actions by a readable name, with the compiler rejecting a target of the wrong type. Existing code that passes a target and a number must keep compiling and get the same results, including for numbers without a dedicated branch.

DescriptionScreenActions folds seven unrelated actions into one class. The constructor accepts target as Any? and kind as Int, and invoke branches on the number and casts the target to the type that the branch needs. The numbers 0 to 5 have their own branches, and everything else falls into the else branch, which reads endpoints.secondary from an AppEnvironment. The link between a number and its target type exists only in the branch bodies and the header comment, so the compiler has no part in checking it.

This matters because the creation of an action and its invocation are separate moments. DescriptionScreenActions("abc", 3) compiles and constructs without trouble. Only invoke reaches the cast to Activity, and there it fails with a ClassCastException. By then the stack trace may point at whatever framework code ran the lambda, not at the line that chose the wrong number. A call such as DescriptionScreenActions(viewModel, 0) is correct, but a reader has to open this class to learn that 0 starts the top-bar job.

The remedy I want is one creation function per action, placed in the companion object, each taking the exact type to which its branch casts. startTopBarJob takes a DescriptionViewModel, activityParameter takes an Activity, childNodes takes an OptionTree.Node, and so on. The function supplies the number itself, so a caller can no longer combine a target with the wrong kind. With that in place, activityParameter("abc") does not compile, while activityParameter(activity) builds an instance with kind 3, and its invoke returns parametersOf(activity) as the numbered form does.

The other obvious design is an enum or a sealed hierarchy in place of the Int. I decide against it because kind is a public constructor property, and code elsewhere in the package already builds the action with a literal 0 and a view model. Changing the type of kind would break that call, and an enum alone would still leave target untyped. A sealed hierarchy would solve the typing fully, but it would turn one constructible class into several and force every creation site to change at once. Creation functions over the existing constructor give the type check where it is most useful and let callers move over gradually.

The functions need the numbers, and so do the branches in invoke. If I wrote the literals in both places, I would add a second copy of the mapping that could drift from the first. So I give each number a private constant and use the constants on both sides. START_TOP_BAR_JOB is 0, STRING_PARAMETER is 1, SHOW_PRICE_BREAKDOWN is 2, ACTIVITY_PARAMETER is 3, CREATE_CLIENT is 4 and LIST_CHILD_NODES is 5. The values stay as they are today, so a literal passed to the constructor still selects the same branch. Keeping the constants private avoids offering a third way to create an action that has names but still no type check.

The secondary endpoint needs some care, because today it has no number of its own. The header speaks of seven actions, six of which have explicit branches, so 6 is the natural value for the constant behind secondaryEndpoint. I deliberately keep else as the branch that serves it. Turning it into an explicit branch for 6 with an error for the rest would look tidier, but DescriptionScreenActions(environment, 7) returns the secondary endpoint today, and some caller may probably depend on such a number. With else unchanged, 6, 7 and -1 all behave as before, and a comment at that branch records why the constant does not appear as a label.

I make the creation functions internal instead of public. Kotlin refuses a public function whose signature mentions an internal type, and whether all seven target types are public still has to be checked. The constructor never ran into this rule, because it only mentions Any? and Int. Internal functions are valid in either case, and the code that builds these actions probably lives in the same module. The constructor itself remains public with the same two parameters.

Typing the target does not remove every possible failure. The child-node action also depends on what the node's entries contain, and an OptionTree.Node argument says nothing about that. I leave the branch bodies alone, since that is a matter of the data and not of how the action is created. The casts in the branches stay too, because the numbered constructor can still deliver any target. The last sentence of the header therefore has to say that a mismatch throws when the constructor is used directly, and that the companion functions rule it out.

A test should pin down that each function produces the expected kind and keeps its argument as target. For example, stringParameter("abc") should have kind 1 and target "abc", and secondaryEndpoint(environment) should have kind 6. Those checks need no view model or fragment behaviour, only the instances. A second group should hold the numbered form steady: kind 1 with "abc" still returns injection parameters holding that string, kind 3 with "abc" still throws ClassCastException on invoke, and kinds 6 and 7 with the same AppEnvironment return the same endpoint.

The existing creation site with the literal 0 can stay as it is, and it gets the same object as before. It could later switch to startTopBarJob(viewModel), which makes the intent plain there. New code should use the functions from the start, and the comment above the companion object tells readers so, along with the reason why the constants must keep their values.

@@ -3,7 +3,9 @@
  * that kind expects. Kind 0 starts the top-bar job on the description view model. Kinds 1 and 3
  * wrap a string or an activity as injection parameters. Kind 2 may post a price-breakdown dialog,
  * kind 4 builds a client and kind 5 lists child nodes. Every other kind returns the secondary
- * endpoint. A target of the wrong type for its kind throws at the cast.
+ * endpoint. The companion functions pair each kind with the target type it expects, so a wrong
+ * target does not compile there. With the constructor, a target of the wrong type for its kind
+ * throws at the cast.
  */
 package description.form
 
@@ -26,15 +28,15 @@
 class DescriptionScreenActions(val target: Any?, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         when (this.kind) {
-            0 -> {
+            START_TOP_BAR_JOB -> {
                 val viewModel = target as DescriptionViewModel
                 // The job goes to launchInScope and the action returns Unit, so the caller gets no
                 // result from the job.
                 viewModel.launchInScope(TopBarActionJob(viewModel, null))
                 return Unit
             }
-            1 -> return parametersOf(target as String)
-            2 -> {
+            STRING_PARAMETER -> return parametersOf(target as String)
+            SHOW_PRICE_BREAKDOWN -> {
                 val viewModel = (target as ProductFragment).viewModel
                 // This call comes before the checks below, so it runs even when no dialog gets
                 // posted.
@@ -68,15 +70,15 @@
                 }
                 return Unit
             }
-            // Same as kind 1, but the single parameter is an Activity.
-            3 -> return parametersOf(target as Activity)
-            4 -> {
+            // Same as STRING_PARAMETER, but the single parameter is an Activity.
+            ACTIVITY_PARAMETER -> return parametersOf(target as Activity)
+            CREATE_CLIENT -> {
                 val factory = target as ClientFactory
                 // Only the factory's builder is taken from the target; the other two arguments are
                 // fixed.
                 return Clients.create(factory.builder, false, 3)
             }
-            5 -> {
+            LIST_CHILD_NODES -> {
                 val node = target as OptionTree.Node
                 // This is an unchecked cast. Entries must already hold pairs whose first elements
                 // are nodes, or the per-item cast below throws during mapping.
@@ -87,7 +89,44 @@
                     it.first as OptionTree.Node
                 }
             }
+            // Serves SECONDARY_ENDPOINT and also any number without a branch of its own, so the
+            // constant is not used as a label here.
             else -> return (target as AppEnvironment).endpoints.secondary
         }
     }
+
+    // Prefer these functions over the constructor: each one fixes the kind and lets the compiler
+    // check the target. The numbers must keep their values, because callers may pass them directly.
+    companion object {
+        private const val START_TOP_BAR_JOB = 0
+        private const val STRING_PARAMETER = 1
+        private const val SHOW_PRICE_BREAKDOWN = 2
+        private const val ACTIVITY_PARAMETER = 3
+        private const val CREATE_CLIENT = 4
+        private const val LIST_CHILD_NODES = 5
+        private const val SECONDARY_ENDPOINT = 6
+
+        internal fun startTopBarJob(viewModel: DescriptionViewModel) =
+            DescriptionScreenActions(viewModel, START_TOP_BAR_JOB)
+
+        internal fun stringParameter(value: String) =
+            DescriptionScreenActions(value, STRING_PARAMETER)
+
+        // The dialog is only posted when the product has the data for it.
+        internal fun showPriceBreakdown(fragment: ProductFragment) =
+            DescriptionScreenActions(fragment, SHOW_PRICE_BREAKDOWN)
+
+        internal fun activityParameter(activity: Activity) =
+            DescriptionScreenActions(activity, ACTIVITY_PARAMETER)
+
+        internal fun createClient(factory: ClientFactory) =
+            DescriptionScreenActions(factory, CREATE_CLIENT)
+
+        // Only the node is checked here; its entries are still cast when the action runs.
+        internal fun childNodes(node: OptionTree.Node) =
+            DescriptionScreenActions(node, LIST_CHILD_NODES)
+
+        internal fun secondaryEndpoint(environment: AppEnvironment) =
+            DescriptionScreenActions(environment, SECONDARY_ENDPOINT)
+    }
 }
